The pay-success screen prints the paid amount exactly as the pay_price extra arrives, all in one text size. An order of 99 reads ￥99, one of 99.5 reads ￥99.5, and a missing amount reads ￥0, so the same screen looks different from order to order.

Please show numeric amounts like a price: always at least two decimals, with the whole yuan standing out against a smaller yuan sign and smaller decimals. A missing amount should read ￥0.00. Never round what was paid. An amount that is not a plain number must keep showing as it does today.

The price label in initHeaderView is a plain concatenation: a yuan sign followed by the pay_price extra, or by "0" when the extra is absent. Nothing looks at the value, so the label inherits whatever form the sender chose. This is the screen that confirms a payment, and the amount is the thing a buyer checks first, so it deserves a steady form.

Two examples show the gap. With pay_price "99.5" the present line gives "￥99.5", while "1200" gives "￥1200", both in a single size. I want "￥99.50" and "￥1200.00", with the yuan sign and the part from the decimal point onwards drawn smaller than the digits between them. With no extra at all the fallback "0" goes through the same path, so the label reads "￥0.00" instead of "￥0".

I could ask whoever starts the screen to send a formatted string. At least two places elsewhere in the program refer to this activity class, one in an order handler and one in a payment observer, so each of them would have to agree on the format, and a string extra cannot ask for smaller decimals anyway. The label is the single point where every amount ends up, so the formatting belongs here and the pay_price extra stays an ordinary string.

For the number itself I prefer BigDecimal to Double or String.format. Converting to two decimals through a format pattern would round, and a payment confirmation must not show an amount that differs from what was sent. I strip the trailing zeros, then set the scale to the larger of the remaining scale and 2. The new scale is never below what the value needs, so setScale without a rounding mode cannot throw here. "12.345" therefore stays "￥12.345", and "12.5000" becomes "￥12.50". Whole numbers such as "1200" have a negative scale after stripping, which is why the lower bound of 2 matters, and toPlainString keeps exponent notation out of the label.

The extra is only a string, so it may not be a number at all. A mixed price such as "9.9+100积分", or one with a thousands separator such as "1,299.00", is probably rare, but guessing at its meaning would be worse than leaving it alone. toBigDecimalOrNull returns null for these, and the function then returns the yuan sign plus the untouched string, which is exactly the text the label has today. An empty string takes the same route and still gives a bare yuan sign. I trim only for parsing, so a non-numeric value keeps its spaces too.

The emphasis comes from RelativeSizeSpan on a SpannableString. Relative sizes scale with whatever text size the layout gives tv_order_price, so I need no new dimension and no second or third TextView in the header layout. I shrink the sign and the decimals instead of enlarging the whole yuan, because enlarging could make the label taller than the space it has now. For "￥99.50" the spans cover index 0 to 1 and index 3 to 6. A formatted amount always contains a decimal point, since its scale is at least 2, so the search for the point always finds one.

The ratio of 0.7 is a design choice and not something the code dictates, so I give it a named constant next to the minimum number of decimals and the yuan sign. NO_FLAG is public and stays as it is, and the new constants are private to the class. The comment above the price line says the extra is shown as sent and that a missing one reads ￥0; both statements stop being true, so the comment has to be rewritten along with the line.

A test should start the activity with different pay_price extras and read the text of tv_order_price. The cases worth pinning are "99" giving "￥99.00", "99.5" giving "￥99.50", "12.345" staying at three decimals, no extra giving "￥0.00", and a non-numeric string coming out unchanged after the yuan sign. One case should also check the two size spans on a numeric amount and their absence on a non-numeric one.

What a unit test cannot settle is the look. I still have to check on a device that 0.7 reads well at the label's size, and that the text setup of the label in the layout does not work against the spans. If the ratio proves wrong, only the constant needs to move.

@@ -3,11 +3,15 @@
  * and hands its buttons and nav-bar back arrow to listener objects that each hold this activity.
  * It also asks lifeDetailViewModel to build a fans relation for the order. The reply comes through
  * buildFansRelationResult, which createObserver hooks to FansRelationObserver. qrCode is public so
- * helpers such as BuildFansRelationLambda can write it.
+ * helpers such as BuildFansRelationLambda can write it. The paid amount is laid out as a price by
+ * formatPayPrice.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -56,9 +60,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initHeaderView(headerView: View) {
-        // Shows the pay_price extra as sent, with a yuan sign in front. If the extra is absent,
-        // the label reads ￥0.
-        headerView.findViewById<AppCompatTextView>(R.id.tv_order_price).text = "￥" + (intent.getStringExtra("pay_price") ?: "0")
+        // Shows the pay_price extra as a price, with a yuan sign in front. If the extra is absent,
+        // the label reads ￥0.00.
+        headerView.findViewById<AppCompatTextView>(R.id.tv_order_price).text = formatPayPrice(intent.getStringExtra("pay_price") ?: "0")
         // Uses the post_description extra when present, otherwise the fixed 72-hour shipping
         // notice.
         headerView.findViewById<AppCompatTextView>(R.id.tv_order_state_hint).text = intent.getStringExtra("post_description") ?: "订单支付成功后72小时内将进行发货"
@@ -72,11 +76,47 @@
         lifeDetailViewModel.reqFansBuildRelation(getOrderId())
     }
 
+    /**
+     * Builds the text of the price label. A plain number gets at least two decimals. Further
+     * decimals are kept, not rounded, so the label never differs from the amount sent.
+     * Anything that is not a plain number is shown as sent, in one text size.
+     */
+    private fun formatPayPrice(payPrice: String): CharSequence {
+        val amount = payPrice.trim().toBigDecimalOrNull() ?: return YUAN_SIGN + payPrice
+        val exact = amount.stripTrailingZeros()
+        // The scale never drops below what the value needs, so setScale has nothing to round.
+        val decimals = maxOf(exact.scale(), MIN_PRICE_DECIMALS)
+        return emphasizeWholeYuan(YUAN_SIGN + exact.setScale(decimals).toPlainString())
+    }
+
+    /**
+     * Makes the yuan sign and the decimals smaller than the digits between them. The label must
+     * contain a decimal point.
+     */
+    private fun emphasizeWholeYuan(label: String): CharSequence {
+        val styled = SpannableString(label)
+        shrinkText(styled, 0, YUAN_SIGN.length)
+        shrinkText(styled, label.indexOf('.'), label.length)
+        return styled
+    }
+
+    private fun shrinkText(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.activity_header_mall_order_pay_scceed
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        private const val YUAN_SIGN = "￥"
+
+        /** The fewest decimals a numeric price is shown with. */
+        private const val MIN_PRICE_DECIMALS = 2
+
+        /** Size of the yuan sign and the decimals, relative to the whole yuan. */
+        private const val SMALL_PRICE_TEXT_RATIO = 0.7f
     }
 }
